The codename lookup on the device-info page repeats an identical branch for every SDK level that shares a name: Eclair three times, Honeycomb three times, and pairs for Gingerbread, Ice Cream Sandwich, Jelly Bean Plus, KitKat, Lollipop, Nougat and Oreo. Each codename should be stated once, for the whole span of levels it covers, with every label text shown exactly as today.

The chain after the Cupcake and Donut branches sets `osInstall` with one `if(buildVersion==N)` block per SDK level. Many neighbouring blocks pass the same label to `setText`. Levels 5, 6 and 7 all pass " Eclair ". Levels 11, 12 and 13 all pass "Honeycomb". Gingerbread, Ice Cream Sandwich, Jelly Bean Plus, KitKat, Lollipop, Nougat and Oreo each cover two consecutive levels and repeat their call once. The result is correct, but each codename's span can only be worked out by scanning several blocks. Changing a label means finding every copy, and a missed copy would make two levels of one release disagree. The repeats have already drifted in spacing: "Oreo " is written once as `("Oreo " )` and once as `( "Oreo ")`. The string is the same, but it shows how the copies wander.

I plan to keep the chain of independent `if` blocks and give each codename one block. Where a name spans several levels, the condition becomes an inclusive range such as `buildVersion>=5 && buildVersion<=7`. Single-level names (Froyo, Jelly Bean, Marshmallow, and the untouched Cupcake and Donut) keep their `==` test. A lookup array indexed by SDK level would be shorter, but it hides the level-to-name pairing in array positions and needs its own bounds check. A switch with stacked case labels would change the style of a block that is otherwise plain `if`s. Ranges keep the shape a reader of this method already expects and make each span explicit.

The ranges must be contiguous and must not overlap, and they must cover exactly the levels the old blocks covered, 5 through 27 in this part. Levels below 3 or above 27 still match nothing, so `osInstall` keeps the empty text set just before the chain. Each label must be exactly the string it was before, leading and trailing spaces included. " Eclair " keeps both spaces and both Oreo levels still get "Oreo ". The Honeycomb, Jelly Bean Plus and KitKat copies differ only in where the space inside the parentheses sits, not in the strings, so it does not matter which copy's call I keep. The comment above the chain says each branch tests one exact SDK level, which stops being true, so I rewrite it to say that branches test a level or a non-overlapping inclusive range. A test should check that every level from 3 to 27 yields the same text as before, and that 2 and 28 still yield an empty label.

Take `SDK_INT` 6. Today only the `buildVersion==6` block fires and sets " Eclair ". Afterwards the `>=5 && <=7` block fires and sets the same " Eclair ", and no other range contains 6. Take 27. Today the last block sets "Oreo ". Afterwards the `>=26 && <=27` block sets "Oreo ". For 23, Marshmallow stays a single `==23` test and nothing else matches, so the result is unchanged.

Nothing outside this method notices the difference. `MainActivity_Sim_Device` only constructs the fragment and adds it under "DEVICE INFO", and the fields and view ids stay as they are.

@@ -70,86 +70,54 @@
         osInstall.setText("");
         androidVersion.setText(version);
         binaryType.setText(binryTypes);
-        // Each branch tests one exact SDK level, so at most one sets the label. For example,
-        // SDK_INT 23 matches only this chain's Marshmallow branch. Some labels carry leading or
-        // trailing spaces, which are shown as they are.
+        // Each branch tests one SDK level or one inclusive range of levels sharing a codename;
+        // the ranges do not overlap, so at most one sets the label. For example, SDK_INT 23
+        // matches only this chain's Marshmallow branch and SDK_INT 6 only the Eclair range.
+        // Some labels carry leading or trailing spaces, which are shown as they are.
         if(buildVersion==3){
             osInstall.setText( "Cupcake");
         }
         if(buildVersion==4){
             osInstall.setText( "Donut " );
         }
-        if(buildVersion==5){
-            osInstall.setText(" Eclair " );
-        }
-        if(buildVersion==6){
-            osInstall.setText(" Eclair " );
-        }
-        if(buildVersion==7){
+        if(buildVersion>=5 && buildVersion<=7){
             osInstall.setText(" Eclair " );
         }
         if(buildVersion==8){
             osInstall.setText( "Froyo");
         }
-        if(buildVersion==9){
-            osInstall.setText( "Gingerbread");
-        }
-        if(buildVersion==10){
+        if(buildVersion>=9 && buildVersion<=10){
             osInstall.setText( "Gingerbread");
         }
 
-        if(buildVersion==11){
+        if(buildVersion>=11 && buildVersion<=13){
             osInstall.setText( "Honeycomb");
         }
-        if(buildVersion==12){
-            osInstall.setText( "Honeycomb");
-        }
-        if(buildVersion==13){
-            osInstall.setText("Honeycomb" );
-        }
-        if(buildVersion==14){
-            osInstall.setText( "Ice Cream Sandwich");
-        }
-        if(buildVersion==15){
+        if(buildVersion>=14 && buildVersion<=15){
             osInstall.setText( "Ice Cream Sandwich");
         }
 
         if(buildVersion==16){
             osInstall.setText( "Jelly Bean");
         }
-        if(buildVersion==17){
-            osInstall.setText("Jelly Bean Plus" );
-        }
-        if(buildVersion==18){
+        if(buildVersion>=17 && buildVersion<=18){
             osInstall.setText( "Jelly Bean Plus");
         }
 
-        if(buildVersion==19){
-            osInstall.setText("KitKat" );
-        }
-        if(buildVersion==20){
+        if(buildVersion>=19 && buildVersion<=20){
             osInstall.setText( "KitKat");
         }
-        if(buildVersion==21){
-            osInstall.setText("Lollipop" );
-        }
-        if(buildVersion==22){
+        if(buildVersion>=21 && buildVersion<=22){
             osInstall.setText("Lollipop" );
         }
         if(buildVersion==23){
             osInstall.setText( "Marshmallow");
         }
-        if(buildVersion==24){
-            osInstall.setText( "Nougat");
-        }
-        if(buildVersion==25){
+        if(buildVersion>=24 && buildVersion<=25){
             osInstall.setText( "Nougat");
         }
 
-        if(buildVersion==26){
-            osInstall.setText("Oreo " );
-        }
-        if(buildVersion==27){
+        if(buildVersion>=26 && buildVersion<=27){
             osInstall.setText( "Oreo ");
         }
         return rootView;
